Each fighter row is drawn as a Material button, yet tapping it does nothing. The row still ripples when pressed, takes keyboard focus and is announced by TalkBack as a button with a click action, so it promises an action it does not have. A shown row should look the same at rest, with its present size, border, colours, label text style and centred content, but behave as a plain panel: no press feedback, no button role and no click action of its own. A screen reader should still read it as one item. The debug message for a shown row should stop calling it a button.

The row is a Material 3 `Button` whose `onClick` is `NoOpAction`, and the header comment says outright that the button ignores taps. `Button` cannot know that its callback is empty. It therefore installs a clickable, which brings the ripple, keyboard focus, a click action in the semantics tree and the button role. A sighted user sees the row react and then sees nothing happen. A TalkBack user is told to double-tap to activate something that has no effect.

The smallest alternative would be `enabled = false` on the same `Button`. I reject it because `buttonColors` here sets only `containerColor` and `contentColor`, so a disabled button would switch to the default disabled colours, and I would have to repeat both colours as disabled ones. It would also still be announced as a button, only a disabled one, which wrongly suggests that it could become available. The row is not an unavailable control; it is a container, so the `Surface` overload without `onClick` is the honest component. It takes the same shape, container colour and content colour directly.

`Button` does more than draw a background, and I have to supply those parts myself to keep the look. It applies the `labelLarge` text style, pads its content with `ButtonDefaults.ContentPadding`, and lays the content out in a `Row` centred on both axes. I reproduce this with `ProvideTextStyle` and a `Row` inside the `Surface`. The `Row` matters for more than centring: `ComposeContentLambda` has been invoked inside a button's row until now, so it probably emits its children expecting that arrangement. The `invoke` call keeps the same arguments. The button's minimum size needs no replacement, because the modifier already fixes the height at 50 dp and fills the width, and `Surface` passes those minimum constraints on to the `Row`.

The semantics need one deliberate addition. A clickable merges the semantics of its descendants, so today the plain texts inside a row are read together. A bare `Surface` does not merge, and a screen reader would then stop at each text separately. I add `semantics(mergeDescendants = true) {}` after the padding and size modifiers, so that the focus bounds cover the panel and not the outer margin. If the content has clickable children of its own, they remain separate targets, because merging stops at nodes that merge their own descendants.

Take a stored type of 1, a fighter whose `rang` is "pick" and `selectedBeggarState` false. Under the present lines the row is a (220, 238, 243) button, a press shows a ripple, and its semantics node carries both `Role.Button` and an `OnClick` action that leads to `NoOpAction`. Under the new lines the container is still (220, 238, 243), with the same 3 dp border and 15 dp corners, but a press draws nothing and the row adds neither the role nor the action. With the state true, the container is (47, 50, 62) in both versions, because the colour expression is the same.

One difference in touch handling deserves a check. The button's clickable consumes taps, whereas a plain `Surface` only stops them from reaching siblings drawn behind it. If a parent of this row were itself clickable, it would now receive taps on the row's empty area. That is probably not the case for a fighters list, but it should be confirmed on the screen that hosts the rows. I also correct the debug message and the header comment, since both call the row a button.

A Compose UI test should render a matching row and assert that the row's merged node has no `Role.Button` and no click action of its own, and that it contains the texts of its content. A screenshot comparison for both values of `selectedBeggarState` would pin down the resting look, in particular the text style and the content padding, which are now set by hand. It is also worth testing that any control inside the content still responds to its own tap.

@@ -1,25 +1,31 @@
 /*
- * Draws one row of the fighters list as a button, but only when the fighter's rang matches the
- * type stored in shared preferences; other rows emit nothing. The button ignores taps and takes
- * its colour from the selection flag. It hands its content to ComposeContentLambda with the
- * fighter, both states and the repository.
+ * Draws one row of the fighters list as a plain panel, but only when the fighter's rang matches
+ * the type stored in shared preferences; other rows emit nothing. The panel has no click action
+ * of its own, is read out as one item and takes its colour from the selection flag. It hands its
+ * content to ComposeContentLambda with the fighter, both states and the repository.
  */
 package app.loader
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.core.ComposeContentLambda
 import app.game.GameRepository
@@ -44,22 +50,32 @@
 		(typeOfBeggars == 1 && beggar.rang == "pick") ||
 		(typeOfBeggars == 2 && beggar.rang == "bandit")
 	) {
-		android.util.Log.d("DEBUG", "Displaying Button for ${beggar.name}")
+		android.util.Log.d("DEBUG", "Displaying row for ${beggar.name}")
 		// The container is dark (47, 50, 62) while selectedBeggarState is true and light (220,
 		// 238, 243) otherwise, so flipping that state recolours every shown row.
-		Button(
-			onClick = NoOpAction,
+		// The row has no action of its own, so it is a Surface without onClick: no ripple and no
+		// button role. Merging the semantics keeps it one item for screen readers.
+		Surface(
 			modifier = Modifier
 				.padding(start = 18.dp, top = 13.dp, end = 18.dp)
 				.border(3.dp, Color(b0.q_2.i), RoundedCornerShape(15.dp))
 				.fillMaxWidth(1f)
-				.height(50.dp),
+				.height(50.dp)
+				.semantics(mergeDescendants = true) {},
 			shape = RoundedCornerShape(15.dp),
-			colors = ButtonDefaults.buttonColors(
-				containerColor = if (selectedBeggarState.value) Color(47, 50, 62, 255) else Color(220, 238, 243, 255),
-				contentColor = Color(b0.q_2.e)
-			)
-		) { ComposeContentLambda(input = beggar, scrollState = selectedBeggarState, stateHolder = balanceState, viewModelState = onBeggarAction, kind = 2).invoke(x.K_2, currentComposer, 0)
+			color = if (selectedBeggarState.value) Color(47, 50, 62, 255) else Color(220, 238, 243, 255),
+			contentColor = Color(b0.q_2.e)
+		) {
+			// Text style, padding and centring are those of a Material button.
+			ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+				Row(
+					modifier = Modifier.padding(ButtonDefaults.ContentPadding),
+					horizontalArrangement = Arrangement.Center,
+					verticalAlignment = Alignment.CenterVertically
+				) {
+					ComposeContentLambda(input = beggar, scrollState = selectedBeggarState, stateHolder = balanceState, viewModelState = onBeggarAction, kind = 2).invoke(x.K_2, currentComposer, 0)
+				}
+			}
 		}
 	}
 }
